The online and guest member queries do not always finish. If a reply's member list cannot be read, or the guest reply is null, the exception escapes the response callback and the subscriber may wait forever. A network failure arriving after the subscriber has gone is still raised, and RxJava treats that as an undeliverable error that can bring the app down. Every query still being listened to should end: with members, with an empty list when the reply is null, refused or holds none, or with the failure. Abandoned queries should stay silent. Ordinary replies keep today's results.

Both member queries wrap a callback request in Single.create, and each writes its own rules for ending the Single inside an anonymous callback. The online one reads data and memberList out of raw JSON and calls emitter.onSuccess. The guest one goes through the members helper, looks at a typed ServiceResult and calls emitter.onSuccess. In both, onError passes the exception straight to emitter.onError. That covers the ordinary cases, but there are three ways out that it does not cover.

The first is a reply that arrives but cannot be read. In the online query the fromJson call runs inside onResponse, which is invoked when the network answers. Single.create does turn an exception into a failure, but only one thrown while the subscribe lambda itself is running, and for an asynchronous request that lambda has returned long before. So a parse exception leaves onResponse without touching the emitter. Whether the network client catches it and calls onError still has to be checked, but the Single should not depend on that.

The second is the guest query's treatment of a null reply. The online query explicitly turns a null response into an empty list, while the guest callback starts with response.isSuccess() and throws a NullPointerException. The same situation is harmless in one query and leaves the other without an answer. Nothing about guests calls for that difference, and the existing comments show that an empty list is the intended meaning of a reply that carries no members.

The third is a failure that comes too late. In RxJava 2, calling onError on an emitter whose subscriber has disposed does not vanish: the exception goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A late onSuccess, in contrast, is quietly ignored, so only the failure path is dangerous.

That third case does not need unusual timing. RoomInviteModel asks for queryOnlineList(500) and queryGuestList(50, 0) together and probably combines the two. If they are zipped and the connection is down, both requests fail; the first failure makes the zip dispose the other source, and the second failure then lands on a disposed emitter. Closing a screen while a request is in flight leads to the same place.

Concretely, take an online reply whose memberList text is the unterminated array [{. At present fromJson throws, and onResponse calls neither onSuccess nor onError, so the subscriber hears nothing from this code. With the new code the same text still makes fromJson throw, but the exception is caught around the read and handed to the emitter, so the subscriber's error branch runs with the parse exception. A reply whose memberList is [] gives an empty list both before and after.

For the guest query, a null response at present throws at response.isSuccess(); afterwards readGuestMembers returns null for it and the subscriber receives an empty list. A refused result gives an empty list in both versions, and so does a successful one without data. A successful result carrying two guests still emits the very list that getData returns, in its own order.

I want the ending rules written once, so I separate reading a reply from finishing the Single. Each query gets a small reader that returns the members or null, and emitMembers runs that reader, replaces null with an empty list and routes anything thrown to emitFailure. With that split the members helper no longer earns its place: it has one caller, and what it would share with the online query now lives in the emit methods. I fold its request into queryGuestList so that both queries have the same shape.

The obvious alternative is one generic method that takes a url, params and a converter and builds the callback itself for any reply type. I stay away from that on purpose. The callbacks are anonymous classes with their reply type spelled out, and the client probably finds the type to decode by looking at that declaration. Inside a generic method the declaration would only say T, which would compile and then decode to the wrong thing. Keeping SafeJsonObject and ServiceResult named in each query avoids that risk at the price of a few similar lines.

Another option is to emit the raw reply and convert it with a downstream map, since map does turn an exception into a failure. But a Single cannot emit null, so a null reply would need handling before the map anyway, and late failures would still need their own check. A catch in one helper settles both without an extra stage, and it keeps the conversion on the thread where it runs now.

The extent of the try block matters. Only the read belongs inside it; onSuccess has to stay outside. If delivery were covered too, something thrown while delivering would come back as though the reply were unreadable, and it would be reported to an emitter that has already finished. I also return early when the emitter is disposed, because there is no use in parsing up to 500 members for a subscriber that has left.

For failures I check isDisposed before calling onError. The emitter also counts as disposed once it has delivered a result, so a client that reported an error after a successful response would be silenced as well, which is right. A small window remains between the check and the call if another thread disposes in exactly that moment. RxJava has an atomic tryOnError, but only in later 2.x releases, and I would have to check which one the project uses before relying on it; the plain check works on any of them and covers the realistic sequences.

Nothing changes in what is sent. Both queries keep their urls, their parameter keys and the rule that a positive roomUid replaces the current owner's uid, and their signatures stay as RoomInviteModel calls them. What a subscriber can notice is that an error may now be a reading error as well as a network one. The comments that promise only network or transport failures become false with that, so the header and the notes beside the callbacks have to say so, and the class comment is a good place for the shared contract.

A test should drive the captured callbacks directly. For the online query, a null reply, a reply without data and an empty memberList each emit an empty list, and unreadable text fails the Single with the exception from the read. For the guest query, null, refused and dataless results emit an empty list, and a filled one emits its members. For both, an onError after dispose must leave the RxJava plugin error handler uncalled, while an onError with a live subscriber must still deliver the same exception object.

@@ -4,7 +4,8 @@
  * AvRoomDataManager through roomParams, so they describe whichever room is current when they are
  * called. The paged role lists and micChangeVoice take the room id from the caller instead. The
  * two protected queries turn a callback request into an RxJava Single that emits a list, empty
- * rather than null when the reply holds none, or fails with the network error.
+ * rather than null when the reply holds none, or fails with the network error or with the error
+ * met while reading the reply. Once the subscriber has disposed, neither outcome is reported.
  */
 package com.minolin.core.room.model;
 
@@ -20,16 +21,22 @@
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import params.RequestParams;
 
 /**
  * The requests about the current room: its members, seats' gift values, black list and the voice
  * changer.
+ *
+ * <p>The callback requests leave the reply to the caller. The member queries that return a Single
+ * read the reply here, and each of them ends for as long as it has a subscriber: with the members,
+ * with an empty list, or with the failure.
  */
 public class RoomBaseModel extends BaseMvpModel {
 
@@ -94,7 +101,10 @@
         postRequest(UriProvider.micChangeVoice(), params, callback);
     }
 
-    /** Up to limit members online in the current room. */
+    /**
+     * Up to limit members online in the current room. Emits an empty list when the reply holds no
+     * members; fails when the request fails or the member list cannot be read.
+     */
     protected Single<List<IMChatRoomMember>> queryOnlineList(int limit) {
         Map<String, String> params = roomParams();
         params.put("limit", String.valueOf(limit));
@@ -102,24 +112,34 @@
         return Single.create(emitter -> getRequest(UriProvider.queryRoomOnlineMembers(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject response) {
-                // A null reply, a reply without data, or a list that Gson reads as null all emit
-                // an empty list rather than an error, so subscribers need no null check. Only a
-                // network failure reaches onError.
-                SafeJsonObject data = response == null ? null : response.getObjectOrNull("data");
-                List<IMChatRoomMember> members = data == null ? null : GsonFactory.getSingletonGson().fromJson(data.readString("memberList"),
-                        new TypeToken<List<IMChatRoomMember>>() {
-                        }.getType());
-                emitter.onSuccess(members != null ? members : new ArrayList<>());
+                emitMembers(emitter, () -> readOnlineMembers(response));
             }
 
             @Override
             public void onError(Exception e) {
-                emitter.onError(e);
+                emitFailure(emitter, e);
             }
         }));
     }
 
-    /** Up to limit guests of the room of roomUid (0: the current room). */
+    /**
+     * The members in an online reply. Null for a null reply, a reply without data, or a list that
+     * Gson reads as null; text that is no member list makes Gson throw.
+     */
+    private static List<IMChatRoomMember> readOnlineMembers(SafeJsonObject response) {
+        SafeJsonObject data = response == null ? null : response.getObjectOrNull("data");
+        if (data == null) {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(data.readString("memberList"),
+                new TypeToken<List<IMChatRoomMember>>() {
+                }.getType());
+    }
+
+    /**
+     * Up to limit guests of the room of roomUid (0: the current room). Emits an empty list when the
+     * reply holds no guests or is refused; fails when the request fails or the reply cannot be read.
+     */
     protected Single<List<IMChatRoomMember>> queryGuestList(int limit, long roomUid) {
         Map<String, String> params = roomParams();
         // roomParams has already put the current owner's uid; a positive roomUid overwrites it, so
@@ -131,23 +151,54 @@
         // GUEST selects guests on the slim role endpoint, whose reply is a typed ServiceResult
         // list, unlike the raw JSON of the online query.
         params.put("roleType", "GUEST");
-        return members(UriProvider.queryRoomMemberByRoleSlim(), params);
-    }
-
-    private Single<List<IMChatRoomMember>> members(String url, Map<String, String> params) {
-        return Single.create(emitter -> getRequest(url, params, new RxNetClient.ResponseCallback<ServiceResult<List<IMChatRoomMember>>>() {
+        return Single.create(emitter -> getRequest(UriProvider.queryRoomMemberByRoleSlim(), params, new RxNetClient.ResponseCallback<ServiceResult<List<IMChatRoomMember>>>() {
             @Override
             public void onResponse(ServiceResult<List<IMChatRoomMember>> response) {
-                // A refused result and missing data both emit an empty list, so a server refusal
-                // looks the same to subscribers as a room with no guests; only transport errors
-                // fail the Single.
-                emitter.onSuccess(response.isSuccess() && response.getData() != null ? response.getData() : new ArrayList<>());
+                emitMembers(emitter, () -> readGuestMembers(response));
             }
 
             @Override
             public void onError(Exception e) {
-                emitter.onError(e);
+                emitFailure(emitter, e);
             }
         }));
     }
+
+    /**
+     * The members in a guest reply. Null for a null reply, a refused result or missing data, so a
+     * server refusal looks the same to subscribers as a room with no guests.
+     */
+    private static List<IMChatRoomMember> readGuestMembers(ServiceResult<List<IMChatRoomMember>> response) {
+        return response != null && response.isSuccess() ? response.getData() : null;
+    }
+
+    /**
+     * Ends a member query with what reader finds in the reply: its members, an empty list for null,
+     * or the exception that it throws. The reply arrives after Single.create has returned, so
+     * nothing else would carry that exception to the subscriber.
+     */
+    private static void emitMembers(SingleEmitter<List<IMChatRoomMember>> emitter, Callable<List<IMChatRoomMember>> reader) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<IMChatRoomMember> members;
+        try {
+            members = reader.call();
+        } catch (Exception e) {
+            emitFailure(emitter, e);
+            return;
+        }
+        // Outside the try, so that only a failed read counts as an unreadable reply.
+        emitter.onSuccess(members != null ? members : new ArrayList<>());
+    }
+
+    /**
+     * Fails a member query, unless its subscriber has gone: RxJava hands an error that nobody can
+     * receive to its global handler, which by default crashes the app.
+     */
+    private static void emitFailure(SingleEmitter<List<IMChatRoomMember>> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
